On the qwerty keypad settings screen, the captured key characters and the selection underline are drawn at their row's position without regard to the window that shows the copied layout. When a row straddles the top of that window after scrolling, its character is drawn partly over the two frame lines. When a row straddles the bottom, the character spills below the copied area, toward the Ok/Batal bar. Everything drawn for a row should be cut exactly where that row's box is cut, so the frames and the area below the window stay clean.

In paint, a band of Images.helpImage is copied to the screen with drawRegion. It starts at source y scrollOffset and lands at (3, 3). It is visibleHeight rows tall, or only buffer.getHeight() - scrollOffset rows when the end of the buffer is near. After that, the overlay is drawn straight onto the screen graphics. Each captured key goes at rowNY - scrollOffset + 4, and the underline at selectedY + rowHeight - scrollOffset. Nothing limits those draws to the band that was just copied. The rows themselves are trimmed by drawRegion, but their characters and the underline are not, so anything drawn for a row can run outside it.

Take a screen 160 pixels tall with a 12-pixel font. Then visibleHeight is 160 - 12 - 13 = 135, rowHeight is 16 and rows sit 20 apart. Say the instructions wrap so that row0Y is 90. Then contentEnd is 290 and maxScroll is (290 - 135) / 12 + 1 = 13. At scrollRow 13 the offset is 156. Row 3 starts at buffer y 150, so its box appears only from screen y 3 down to 166 - 156 + 3 = 13. Its character is drawn at 150 - 156 + 4 = -2 and covers -2 to 10. That puts its top across the outer frame at y 0 and the inner frame at y 2. At scrollRow 0, the band ends at screen y 138. Row 2's character sits at 130 + 4 = 134 and runs to 146, below the copied area. Whatever part of it the button bar does not cover is left standing under the frame. The underline check has the same weakness. It only rejects a selection more than a row below the window, which is selectedY < scrollOffset + visibleHeight + rowHeight, and it has no test at all for the top.

One option is a visibility test on each of the ten captured-key draws. That would mean ten near-identical conditions, and it would still disagree with the box: a half-visible box would show either a whole character or none. The graphics context can already do this. Clipping to the exact band that drawRegion copied cuts every overlay element where its row's box is cut, at both edges and in the short band near the end of the buffer. It also needs no change to the ten draws. So I compute the copied height once as windowHeight, using the same two cases the present if/else picks between, and call drawRegion once with it. Then I intersect the clip with (3, 3, getWidth() - 7, windowHeight) before the overlay.

The clip has to come off again before MenuPanel.paintOkCancelButtons and the scroll arrow, because both are drawn below the window. Rather than set a full-screen clip, I save the clip paint was given and restore it exactly. On MIDP that incoming clip can be smaller than the screen for a partial repaint, and widening it would draw outside the requested area.

With the clip in place, the underline's own range test adds nothing. It was also the looser of the two, allowing up to two rows below the band, so I drop it and let the clip decide. In the example above, a selection that somehow sat at row 3 with offset 156 would have its underline at 150 + 16 - 156 = 10. That lies inside the band and still shows. One whose underline fell at y 150 is now hidden, where before it would have been drawn if 150 < 135 + 32.

The copy itself does not change. windowHeight equals visibleHeight when scrollOffset + visibleHeight < buffer.getHeight(), and otherwise equals buffer.getHeight() - scrollOffset. Those are the same heights the two drawRegion calls pass today. The drawRegion comment above, with its 288-row example, stays true. The comment about a code of 0 needs a clause saying the character is now cut with its row. keyPressed, the save and cancel paths, and the stored codes are untouched, so Settings sees exactly what it sees today. The ReadingView caller still just constructs the canvas and shows it.

A test should render into a mutable Image on a short screen and scroll until a row straddles the top. It should then check that pixels at y 0 to 2 keep only the frame and background colours while that row's key is set. The bottom case needs the same check between the band's end and the bar. It is also worth checking that the button bar and the scroll arrow still appear after the overlay, since they depend on the clip being restored.

@@ -223,18 +223,31 @@
         // drawRegion rejects a source area that runs past the image, so near the end only the rows
         // left in the buffer are copied. Example: image height 400, offset 112 and visibleHeight
         // 291 make 403, so 288 rows are copied instead.
+        int windowHeight;
         if (scrollOffset + visibleHeight < buffer.getHeight()) {
-            // The source starts 3 pixels in and lands at (3, 3), inside the inner frame.
-            g.drawRegion(buffer, 3, scrollOffset, getWidth() - 7, visibleHeight, Sprite.TRANS_NONE, 3, 3, 0);
+            windowHeight = visibleHeight;
         } else {
-            g.drawRegion(buffer, 3, scrollOffset, getWidth() - 7, buffer.getHeight() - scrollOffset, Sprite.TRANS_NONE, 3, 3, 0);
-        }
+            windowHeight = buffer.getHeight() - scrollOffset;
+        }
+        // The source starts 3 pixels in and lands at (3, 3), inside the inner frame.
+        g.drawRegion(buffer, 3, scrollOffset, getWidth() - 7, windowHeight, Sprite.TRANS_NONE, 3, 3, 0);
+
+        // The captured keys and the underline are placed at buffer y less scrollOffset, so a row
+        // that straddles the top or bottom of the window would spill over the frames or below the
+        // copied band. Clip them to that band; the caller's clip is kept and restored before the
+        // button bar is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(3, 3, getWidth() - 7, windowHeight);
 
         // Draw saved key characters in their boxes
         if (savedKey0 != 0) {
             // A code of 0 means no key has been captured for that row. The code is drawn as a
             // character in the right box, shifted up by the same scrollOffset as the copied image
-            // so it stays aligned with its row.
+            // so it stays aligned with its row, and the clip cuts it wherever the row's box is cut
+            // at the edge of the window.
             TextRenderer.drawLine(g, "" + (char) savedKey0, 45, row0Y - scrollOffset + 4);
         }
         if (savedKey1 != 0) {
@@ -267,13 +280,14 @@
 
         // Draw selection indicator
         int selectedY = row0Y + selectedRow * (rowHeight + 4);
-        // The underline sits along the bottom of the right box and is skipped once its row lies
-        // more than a row below the visible window. Example: row0Y 60, rowHeight 20 and
-        // selectedRow 3 give 60 + 3 * 24 = 132.
-        if (selectedY < scrollOffset + visibleHeight + rowHeight) {
-            g.setColor(Palette.get(32));
-            g.drawLine(42, selectedY + rowHeight - scrollOffset, 58, selectedY + rowHeight - scrollOffset);
-        }
+        // The underline sits along the bottom of the right box. The clip keeps it inside the copied
+        // window, so it never lands on the frames above or below the window. Example: row0Y 60,
+        // rowHeight 20 and selectedRow 3 give 60 + 3 * 24 = 132.
+        g.setColor(Palette.get(32));
+        g.drawLine(42, selectedY + rowHeight - scrollOffset, 58, selectedY + rowHeight - scrollOffset);
+
+        // The caller's clip comes back so the bar and the scroll arrow below the window are drawn.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         // Drawn after the content so the bar covers any row that extends into the bottom area.
         MenuPanel.paintOkCancelButtons(this, g);
